When a quiz answer is correct, the promoted word is pushed two places further down the learning list. If the word is one of the last two entries, there is no room for that move. The swap then fails with an IndexOutOfBoundsException inside the timer's finish callback, so the lesson breaks exactly when the user answers the last words correctly.

A correct answer should always promote the word, save it and move on to the next screen. The word should move as far as the list allows, up to two places. Only the positions that actually change should be stored.

On a correct answer, onFinish sets the word at position to level 2, raises owner.score and then makes two fixed swaps: index with index + 1, then index + 1 with index + 2. The comment above those swaps already says that at least two entries must follow index. Nothing enforces it. The word being asked can sit anywhere in learnList, including the last or second-to-last slot. In those cases Collections.swap reaches past the end of the ArrayList and throws.

The throw is worse than a plain failed move. It happens inside CountDownTimer.onFinish, which runs on the main looper, so the exception crashes the screen. It also comes late in the step. By then the level change and the score increment have already happened in memory, and with index one below the end the first swap has also already reordered the list. Nothing is saved through the LearnViewModel, and LevelControllerFragment is never opened.

Here is a concrete case with the list [A, B, C] and a correct answer at index 1. The first swap turns the list into [A, C, B]. The second swap then reads position 2 and writes position 3, and position 3 does not exist. The result is an IndexOutOfBoundsException, with the list left as [A, C, B] in memory. At index 2 the first swap already writes to position 3 and throws. At index 0 everything works: the list becomes [B, C, A] and positions 0, 1 and 2 are saved.

The behaviour I want keeps the intent of the existing code: a correctly answered word moves two places further down so it comes back later. Near the end of the list it moves only as far as the list goes. Under the new rule, index 0 still gives [B, C, A], index 1 gives [A, C, B], and index 2 leaves [A, B, C] alone. A move by up to two places, clamped to the last index, says this directly. It is the same as doing one-step swaps from index up to the clamped target, which is exactly the cascade the two fixed swaps perform in the normal case. Nothing changes for an index with at least two entries after it.

One alternative is to skip the move entirely near the end and only set the level. That would treat the second-to-last word differently from every other word even though it could still move one place. Another is to wrap around to the front of the list. That would put a just-mastered word at the start of the lesson, which goes against what the move is for. A third is to catch the exception. That would leave the list half-swapped and hide the real condition. Clamping is the smallest rule that matches the existing idea.

The save step has to follow the move. Today it saves exactly index, index + 1 and index + 2, each with the entry that now sits there. With a clamped move, the touched positions run from index to the clamped target, inclusive. I save that range in a loop and reuse the same Intrinsics.checkNotNullExpressionValue(learn, "get(...)") check per element. I call owner.getViewModel() inside the loop, as the current code calls it once per saved entry. I don't want to assume it is cheap or returns one cached instance, even though it probably does.

There is one edge case in the save. When the word is already last, the target equals index and no swap happens. Position index must still be saved, because setLevel(2) changed that entry. The inclusive range from index to target covers this: it saves exactly one entry, the promoted word at its own position. At index 1 of three entries it saves positions 1 and 2, which now hold C and B. At index 0 it saves 0, 1 and 2, which is what happens today.

To keep onFinish readable, I move the clamped move into a small static helper, moveTowardsEnd, with the distance as a named constant, MOVE_DISTANCE = 2. It returns the position the word ends at. The save goes into an instance helper, saveRange, which takes the part name, the list and the inclusive bounds. The helper only swaps while i is below the target. If index were ever past the end, the loop would do nothing, but in that case list.get(index).setLevel(2) already throws earlier, just as it does now. I don't change that behaviour.

The branch also re-reads owner.learnList seven times, each with the same null check and the same uninitialised-property exception for "arrLearn". With the move and save now working on one list reference, repeating that block around a single fetch would be noise. I put it in one private helper, requireLearnList, which throws exactly as before: Intrinsics.throwUninitializedPropertyAccessException("arrLearn") followed by throw null. I use it for the first read in the correct branch and for the bundle reads in both branches.

The list fetched at the start of the correct branch is then used for the move and the save. This is the same object that owner.learnList holds. Everything in onFinish runs synchronously on one thread, and nothing in between assigns the field. So reusing the reference gives the same result as re-reading it.

What stays the same is visible in the branch itself. Score is still raised only on a correct answer. The bundle for LevelControllerFragment still carries "screen", "point", "part" and "list_changed", and still no level key. When partName is null the new order still stays in memory and is still passed on. The wrong-answer branch does not touch the list, passes the same keys including "position", "level" 1 and "false", and only switches its list read to the shared helper.

The comments need updates. The class header now says the word moves up to two places and only as far as the list reaches. The comment that describes the two swaps and warns about IndexOutOfBoundsException is no longer true, so it is replaced with the three examples above. The comment about saving "all three positions" becomes one about saving every position touched, including the case where the word did not move. The comment on a missing part name still holds and stays.

Callers are not affected. LevelOneFragment builds the timer with the same five arguments, starts it and keeps it in countdownTimer. The constructor, the public fields, onTick and onFinish keep their signatures. The only new members are private or package-private to this class, so nothing elsewhere can depend on them.

A test should pin down the moves on a three-entry list. Index 0 must give [B, C, A] and save positions 0 to 2. Index 1 must give [A, C, B] and save 1 and 2. Index 2 must leave the order alone and save only position 2, with level 2. A one-entry list at index 0 should promote and save without throwing, and a longer list in the middle should still move exactly two places. The test should also check that the score rises by one in every case and that the wrong-answer path leaves list order and levels untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the short feedback pause after a quiz answer. While the timer runs, onTick plays a sound
- * and colours the answer views. onFinish then either promotes the word and opens
- * LevelControllerFragment, or opens WrongAnswerFragment. It reads and changes the owning
+ * and colours the answer views. onFinish then either promotes the word, moves it up to two places
+ * further down the list (only as far as the list reaches), and opens LevelControllerFragment, or
+ * opens WrongAnswerFragment. It reads and changes the owning
  * LevelOneFragment's learnList and score, reads progress and partName, and saves changed entries
  * through the owner's LearnViewModel.
  */
@@ -39,6 +40,11 @@
    */
   public final TextView otherView;
   public final int position;
+  /**
+   * How many places a correctly answered word moves further down the list, when the list is long
+   * enough.
+   */
+  private static final int MOVE_DISTANCE = 2;
 
   public QuestionCountdown(boolean isCorrect, LevelOneFragment fragment, TextViewCustom answerViewCustom, TextViewCustom otherViewCustom, int position) {
     // 1200 ms in total with a 1000 ms tick interval, so onFinish runs about 1.2 s after the timer
@@ -51,6 +57,43 @@
     this.position = position;
   }
 
+  /**
+   * Returns the owner's learnList, failing the same way as an uninitialised arrLearn property.
+   */
+  private ArrayList<Learn> requireLearnList() {
+    ArrayList<Learn> list = owner.learnList;
+    if (list == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
+      throw null;
+    }
+    return list;
+  }
+
+  /**
+   * Moves the entry at index towards the end of the list by up to MOVE_DISTANCE places, one swap at
+   * a time, so the entries it passes shift up one place each. Near the end of the list it moves
+   * only as far as the last position. Returns the position the entry ends at.
+   */
+  private static int moveTowardsEnd(ArrayList<Learn> list, int index) {
+    int target = Math.min(index + MOVE_DISTANCE, list.size() - 1);
+    for (int i = index; i < target; i++) {
+      Collections.swap(list, i, i + 1);
+    }
+    return target;
+  }
+
+  /**
+   * Saves every position from `from` to `to`, inclusive, each with the entry that now sits there.
+   */
+  private void saveRange(String namePart, ArrayList<Learn> list, int from, int to) {
+    for (int i = from; i <= to; i++) {
+      LearnViewModel learnViewModel = owner.getViewModel();
+      Learn learn = list.get(i);
+      Intrinsics.checkNotNullExpressionValue(learn, "get(...)");
+      learnViewModel.updateLearn(namePart, learn, i);
+    }
+  }
+
   @Override
   public final void onFinish() {
     boolean isCorrect = this.isCorrect;
@@ -58,71 +101,23 @@
     LevelOneFragment owner = this.owner;
     if (isCorrect) {
         // Change level
-        ArrayList<Learn> list = owner.learnList;
-        if (list == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-          throw null;
-        }
+        ArrayList<Learn> list = requireLearnList();
         list.get(index).setLevel(2);
         // Score grows only on a correct answer; the wrong branch passes it on unchanged.
         owner.score++;
-        // Move the word two places further down the list
-        ArrayList<Learn> list1 = owner.learnList;
-        if (list1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-          throw null;
-        }
-        int index1 = index + 1;
-        // The two swaps move the word from index to index + 2 and shift the next two entries up
-        // one place, e.g. [A, B, C] at index 0 becomes [B, C, A]. At least two entries must follow
-        // index, or Collections.swap throws IndexOutOfBoundsException.
-        Collections.swap(list1, index, index1);
+        // Move the word up to two places further down the list. Near the end of the list it moves
+        // only as far as the last position, e.g. [A, B, C] at index 0 becomes [B, C, A], at index 1
+        // it becomes [A, C, B], and at index 2 it stays [A, B, C].
+        int target = moveTowardsEnd(list, index);
 
-        ArrayList<Learn> list2 = owner.learnList;
-        if (list2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-          throw null;
-        }
-        int index2 = index + 2;
-        Collections.swap(list2, index1, index2);
-
-        // Update the three changed positions
+        // Update every position from index to target
         String namePart = owner.partName;
         // Without a part name the new order stays in memory only, but it is still handed to the
         // next screen.
         if (namePart != null) {
-          // Get viewmodel instance
-          LearnViewModel learnViewModel = owner.getViewModel();
-          ArrayList<Learn> list3 = owner.learnList;
-          if (list3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-            throw null;
-          }
-          Learn learn = list3.get(index);
-          Intrinsics.checkNotNullExpressionValue(learn, "get(...)");
-          // All three positions touched by the swaps are saved, each with the entry that now sits
-          // there.
-          learnViewModel.updateLearn(namePart, learn, index);
-
-          LearnViewModel viewModel1 = owner.getViewModel();
-          ArrayList<Learn> list4 = owner.learnList;
-          if (list4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-            throw null;
-          }
-          Learn learn2 = list4.get(index1);
-          Intrinsics.checkNotNullExpressionValue(learn2, "get(...)");
-          viewModel1.updateLearn(namePart, learn2, index1);
-
-          LearnViewModel viewModel2 = owner.getViewModel();
-          ArrayList<Learn> list5 = owner.learnList;
-          if (list5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-            throw null;
-          }
-          Learn learn3 = list5.get(index2);
-          Intrinsics.checkNotNullExpressionValue(learn3, "get(...)");
-          viewModel2.updateLearn(namePart, learn3, index2);
+          // Each position touched by the move is saved with the entry that now sits there; when the
+          // word did not move, its own position is still saved for the new level.
+          saveRange(namePart, list, index, target);
         }
 
         // Go on
@@ -132,11 +127,7 @@
         bundle.putInt("screen", owner.progress);
         bundle.putInt("point", owner.score);
         bundle.putString("part", owner.partName);
-        ArrayList<Learn> list6 = owner.learnList;
-        if (list6 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-          throw null;
-        }
+        ArrayList<Learn> list6 = requireLearnList();
         bundle.putParcelableArrayList("list_changed", list6);
         levelControllerFragment.setArguments(bundle);
         FragmentNavigator.replaceFragment(owner.getContext(), levelControllerFragment);
@@ -144,11 +135,7 @@
         // Go into wrong answer fragment
         WrongAnswerFragment wrongAnswerFragment = new WrongAnswerFragment();
         Bundle bundle = new Bundle();
-        ArrayList<Learn> list7 = owner.learnList;
-        if (list7 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
-          throw null;
-        }
+        ArrayList<Learn> list7 = requireLearnList();
         bundle.putParcelableArrayList("list_changed", list7);
         bundle.putInt("screen", owner.progress);
         // On this branch the list order and the word's level are left unchanged, so index still
